The address form tests claim that saving with a blank required field is refused and the field marked, but they only ever blank the zip code. If the first name, last name, street line or city stopped being checked, nothing would fail. When a field is blank, only the city is checked for a stray error. Nothing tries the ordinary recovery either: being refused, filling the gap and saving again. Please cover each of those five fields on its own, check that the other four stay unmarked, and check that a corrected form goes through with the corrected value.

The refusal side of this form rests on one test, aBlankRequiredFieldIsRefusedAndMarked. It clears zipCode, clicks proceedButton, and expects one refusal, no confirmed address, the text "required" on zipCode and no error on city. The name speaks of any required field, but the body proves it for one.

That leaves a real gap. A validator presumably looks at its fields one after another, so a check can be lost for one field while the rest still work. If the last name were no longer examined, a form with an empty last name would reach onValidationConfirmed and the suite would stay green. The same holds for the first name, the street line in address1 and the city.

The negative check is narrow too. With the zip code blank, only city is tested for a missing error. If the handler put its message on the first name as well, the present assertions would accept it. The filled-form test has the same limit, since it looks for an error on zipCode alone. I want both to examine every field I treat as required.

I could loop over the fields inside one test, but the confirmed list and the refused counter live on the test instance. A second form in the same method would find refused already at 1, so I would have to reset state or compare against a running number, and the first failure would hide the later ones. One test method per field avoids that, because JUnit gives each method a fresh instance, and the failing method's name says which field broke.

A parameterized runner is another option, but the class already runs under RobolectricTestRunner, and swapping the runner would drag the filled-form case through every parameter as well. A shared check that takes a function picking the field out of the binding is enough. Each test is then a single expression that returns Unit, which JUnit accepts as a void method.

The picker can return a plain TextView. The steps need setText, error and text, and TextView offers all three, so I don't have to depend on the exact widget class the layout uses. The list of required fields has the same element type, and the comparison that skips the blank one is by identity, so two fields that happened to hold equal text would still be told apart.

Take a blank city as an example. Today no test clears it, so a form with city set to "" that was wrongly confirmed would go unnoticed. With the new case, refused must be 1, confirmed must be empty, city must carry "required", and the first name, last name, street line and zip code must each have a null error. For a blank zip code every existing expectation stays, including the null error on city, and three more fields are checked beside it.

The second gap is recovery. A user who is refused fills in the missing value and presses save again, and no test does that. The new case clears the zip code, saves, and sees one refusal with nothing confirmed. It then types "20121" and saves once more. The counter must still read 1 and confirmed.single().zip must be "20121". Using a value other than the "00100" of the filled-form test shows that the newly typed text is handed on, not what the field held at the start.

I leave one thing out of that case on purpose: whether the old error text has gone from the zip code after the correction. Setting text from code does not by itself clear an error on a TextView, so the result would depend on whether the handler resets it, and that still has to be checked. Asserting it here would settle a behaviour the class does not promise.

The state and the phone number also stay out of the required list. The handler is given separate "prefix", "phone" and "prefix and phone" messages, so a blank phone number probably doesn't produce "required". Whether a blank state is refused probably turns on the country. Both deserve cases once their rules are confirmed. The five I include are the ones an address can hardly do without, and if one of them proves optional, its own test will say so plainly.

Some comments have to follow. The file header says each test changes a field and clicks save, so it should mention the case that saves twice. The note beside the messages speaks of one refused test where there will be several. The comment on the shared state talks of two lists although one is a counter, and it is the right spot to say why each blank field has its own test. When an unexpected error does turn up, the assertion message quotes the field's text, which identifies the field faster than a bare null mismatch would.

@@ -2,12 +2,14 @@
  * Builds the address editor binding by hand, using a Material theme, an Italian AddressObservable
  * and Italian labels. Its AddressHandler has a Validator that counts refusals and records
  * confirmed addresses. The form helper fills every field with valid values, so each test changes
- * at most one field, clicks save, then checks the counters and field errors.
+ * at most one field, clicks save, then checks the counters and field errors. One test goes on to
+ * fill the blank field and clicks save again.
  */
 package tv.chili.android.genericmobile.address
 
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -31,8 +33,8 @@
 class AddressFormValidationTest {
 
     /**
-     * Both lists live on the test instance, which JUnit creates fresh for each method, so the
-     * counts start empty.
+     * The list and the count live on the test instance, which JUnit creates fresh for each method,
+     * so both start empty. That is why every blank field has a test of its own.
      */
     private val confirmed = mutableListOf<AddressModel>()
     private var refused = 0
@@ -46,7 +48,7 @@
             LayoutInflater.from(context).inflate(R.layout.main_address_editor, null, false))
         val address = AddressObservable("IT")
         binding.addressLabels = ITAddressLabelObservable(context.resources)
-        // The four strings are the messages the handler uses. The refused test expects "required"
+        // The four strings are the messages the handler uses. The refused tests expect "required"
         // on the blank field.
         binding.handler = AddressHandler(context, "required", "prefix", "phone", "prefix and phone",
             object : AddressHandler.Validator {
@@ -70,19 +72,50 @@
         return binding
     }
 
-    @Test
-    fun aBlankRequiredFieldIsRefusedAndMarked() {
+    /**
+     * The fields that may not be blank. The state and the phone number are not among them: a state
+     * is not asked for in every country, and the phone number has messages of its own.
+     */
+    private fun requiredFields(binding: MainAddressEditorBindingImpl): List<TextView> = listOf(
+        binding.firstName, binding.lastName, binding.address1, binding.zipCode, binding.city)
+
+    /** Checks that no required field shows an error, apart from [marked] if one is given. */
+    private fun assertUnmarked(binding: MainAddressEditorBindingImpl, marked: TextView? = null) {
+        for (field in requiredFields(binding)) {
+            if (field !== marked) {
+                assertNull("\"${field.text}\" must not be marked", field.error)
+            }
+        }
+    }
+
+    private fun assertRefusedWhenBlank(pick: (MainAddressEditorBindingImpl) -> TextView) {
         val binding = form()
-        // Only the zip code is cleared; the city stays filled, so it must show no error.
-        binding.zipCode.setText("")
+        val blank = pick(binding)
+        // Only this field is cleared; the others stay filled, so they must show no error.
+        blank.setText("")
 
         binding.proceedButton.performClick()
 
         assertEquals(1, refused)
         assertTrue(confirmed.isEmpty())
-        assertEquals("required", binding.zipCode.error?.toString())
-        assertNull(binding.city.error)
+        assertEquals("required", blank.error?.toString())
+        assertUnmarked(binding, blank)
     }
+
+    @Test
+    fun aBlankFirstNameIsRefusedAndMarked() = assertRefusedWhenBlank { it.firstName }
+
+    @Test
+    fun aBlankLastNameIsRefusedAndMarked() = assertRefusedWhenBlank { it.lastName }
+
+    @Test
+    fun aBlankStreetLineIsRefusedAndMarked() = assertRefusedWhenBlank { it.address1 }
+
+    @Test
+    fun aBlankZipCodeIsRefusedAndMarked() = assertRefusedWhenBlank { it.zipCode }
+
+    @Test
+    fun aBlankCityIsRefusedAndMarked() = assertRefusedWhenBlank { it.city }
 
     @Test
     fun aFilledFormIsHandedOn() {
@@ -94,6 +127,22 @@
         assertEquals("00100", confirmed.single().zip)
         // The stored phone number joins the selected prefix and the typed digits.
         assertEquals("+393331234567", confirmed.single().phoneNumber)
-        assertNull(binding.zipCode.error)
+        assertUnmarked(binding)
+    }
+
+    @Test
+    fun aRefusedFormIsHandedOnOnceItsBlankFieldIsFilled() {
+        val binding = form()
+        binding.zipCode.setText("")
+        binding.proceedButton.performClick()
+        assertEquals(1, refused)
+        assertTrue(confirmed.isEmpty())
+
+        // Not the zip code the form helper types, so the address must hold the corrected text.
+        binding.zipCode.setText("20121")
+        binding.proceedButton.performClick()
+
+        assertEquals(1, refused)
+        assertEquals("20121", confirmed.single().zip)
     }
 }
